The grant status check always discards failures, so a screen that polls it cannot tell a request failure from no result. Callers should be able to have grant status failures shown as an error message, like the plain loan status check. Today's silent behaviour stays the default.

loadGrantStatus sends a map with scene "grant" to getLoanStatus and forwards successful data to showLoanStatus, as loadLoanStatus does. Its onError body is empty, though. When the grant check fails, the review screen gets nothing: no status and no message. loadLoanStatus reports the same failure through view.showError(message). So whether a caller hears about a failure depends on which scene it asked for, not on what the caller needs. A screen that uses the grant check when the user asks for it has no way to tell them it failed.

I want to add a boolean option and keep the no-argument loadGrantStatus() as it is. It will delegate with false, so the activity and any current callers keep silent failures. I considered just making onError call showError always. That would change what existing callers see, and the grant check is probably also used for background refreshes where an error message would be noise. I also considered passing the view into the BaseObserver constructor, as loadLoanStatus does. That probably brings in extra behaviour from the base observer that the grant path deliberately avoids, and the method comment notes that its observer is built without the view. The observer therefore stays view-less, and only the onError body looks at the flag.

The flag is read inside the anonymous BaseObserver, so I declare it final. That way it compiles regardless of the language level. The request map, the scene value, the lifecycleTransformer composition and the success path all stay the same. The method comment needs updating so that it says errors are dropped by default, and the new overload needs its own comment. A test should check three cases: loadGrantStatus() on an error response makes no showError call; loadGrantStatus(true) on error calls showError with the server's message; and both forward data to showLoanStatus on success.

For example, if getLoanStatus with scene "grant" fails with message "timeout", today the view receives nothing. With the new lines, loadGrantStatus(true) calls view.showError("timeout"). loadGrantStatus() and loadGrantStatus(false) still do nothing on that failure.

@@ -78,10 +78,18 @@
         });
     }
     /**
-     * Adds scene "grant". Unlike loadLoanStatus, errors are dropped and the observer is built
-     * without the view.
+     * Adds scene "grant". Unlike loadLoanStatus, errors are dropped by default and the observer
+     * is built without the view.
      */
     public void loadGrantStatus() {
+        loadGrantStatus(false);
+    }
+
+    /**
+     * Adds scene "grant" like loadGrantStatus(), but passes failures to showError when
+     * reportErrors is true. The observer is still built without the view.
+     */
+    public void loadGrantStatus(final boolean reportErrors) {
         Map<String,String> arr = new HashMap<>();
         arr.put("scene","grant");
         apiService.getLoanStatus(MapUtils.getMap(arr)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity<ApplyLoanEntity>>() {
@@ -92,7 +100,9 @@
 
             @Override
             protected void onError(String code, String message) {
-
+                if (reportErrors) {
+                    view.showError(message);
+                }
             }
         });
     }
